The XML event Alarm value can only be given in minutes. Events scheduled well in advance need reminders hours or a day before, and values such as "2H" or "1D" are silently dropped today. The field should also accept hours and days, while plain numbers keep meaning minutes.

Today generate_add builds the alarm trigger by gluing the raw Alarm string between "-PT" and "M" after passing it through Integer.parseInt. The value is therefore always read as minutes before the start. Any value carrying a unit, such as "2H" for two hours or "1D" for a day, throws NumberFormatException. The catch around the block then sets valarm to null, so the event is still created but has no alarm, and nothing reports it. The only way to get a one-day reminder is to write "1440", which is awkward for whoever produces these XML files.

I want a small private helper next to parse_date_time that turns the Alarm text into a Dur. If the last character, upper-cased, is D, the helper reads the digits before it and builds "-P<n>D". If it is H or M, it builds "-PT<n>H" or "-PT<n>M". For anything else it keeps the present path, Integer.parseInt on the whole string followed by "-PT<n>M". The helper signals bad input with NumberFormatException, so the existing catch in generate_add keeps the same behaviour: a bad value drops the alarm and still creates the event. I prefer this to trying more parse formats inside generate_add. It keeps that method readable, and Dur receives the same kind of ISO duration text it gets today, so no new library calls are needed.

Edge cases: a bare unit such as "H" leaves an empty number, so parseInt fails and the alarm is dropped. An empty string fails the same way it does now. Lower-case units work because of the upper-casing. Leading or trailing spaces are not trimmed, exactly as now. The comment above the trigger line describes minutes only, so it has to be rewritten to cover the units. A test should check that "15", "15m", "2h" and "1d" give the triggers -PT15M, -PT15M, -PT2H and -P1D. It should also check that "abc" and "h" still produce an event with no alarm.

Examples: "15" gives "-PT15M" both before and after, unchanged. "2H" currently throws in parseInt and loses the alarm. With the helper it becomes a trigger of "-PT2H", two hours before the start.

@@ -253,9 +253,11 @@
             try {
                 valarm = new VAlarm();
         		valarm.getProperties().add(Action.DISPLAY);
-        		// The Alarm value is in minutes before the start, so "15" becomes the duration
-        		// "-PT15M"; a non-numeric value drops the alarm but still creates the event.
-        		valarm.getProperties().add(new Trigger(new Dur("-PT" + Integer.parseInt(wp_event.Alarm) + "M")));
+        		// The Alarm value counts time before the start: a plain number is minutes ("15"
+        		// becomes "-PT15M"), and a trailing M, H or D picks minutes, hours or days ("2H"
+        		// becomes "-PT2H", "1D" becomes "-P1D"); any other value drops the alarm but still
+        		// creates the event.
+        		valarm.getProperties().add(new Trigger(this.parse_alarm(wp_event.Alarm)));
         		valarm.getProperties().add(new Description("Alarma!"));
             } catch (NumberFormatException e) {
             	valarm = null;
@@ -287,6 +289,22 @@
 	}
 	
 	/**
+	 * Turns an alarm value into a negative duration; throws NumberFormatException when the
+	 * number part cannot be read.
+	 */
+	private Dur parse_alarm(String alarm) throws NumberFormatException {
+		String s = alarm.toUpperCase();
+		char unit = (s.isEmpty() ? ' ' : s.charAt(s.length() - 1));
+		if (unit == 'D') {
+			return new Dur("-P" + Integer.parseInt(s.substring(0, s.length() - 1)) + "D");
+		}
+		if (unit == 'H' || unit == 'M') {
+			return new Dur("-PT" + Integer.parseInt(s.substring(0, s.length() - 1)) + unit);
+		}
+		return new Dur("-PT" + Integer.parseInt(s) + "M");
+	}
+	
+	/**
 	 * Catches the failure and returns null, so class loading still succeeds and singleRun reports
 	 * the problem instead.
 	 */
